The store-dialog test for the home screen's promo slots can pass without the taps doing what it claims. The second tap reads whatever dialog was shown last, so a tap that opens nothing still passes. A null app name or package would match a message and link built from the same nulls. Only the left slot is ever tapped. Also, a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Each tap on either slot should be proven to open its own dialog and store link, and each action should start exactly one screen.

The promo-slot test reads the name and package the home screen stored in `static_left_app_name` and `static_left_app_pakage`. It builds the expected dialog text and the expected `market://details?id=` link from those same two fields. That makes the checks circular. If the home screen never filled the fields, the name would be null. The dialog would then read "Are you sure you want to open null in Play Store?", the Yes link would be "market://details?id=null", and both assertions would still hold. Nothing ties the stored values to the app the strip actually shows, or to any entry of the feed.

The second half of the test has a worse hole. After Yes, it taps the slot again and calls `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, not one opened by this tap. Suppose the second tap opened nothing. The test would get the first dialog back, already dismissed by Yes. It would click No on it and assert `isShowing()` is false, which was true before the click. It would then assert nothing was started, which is also true when nothing happened. So the whole No branch can pass without the slot reacting at all.

The first tap has a smaller version of the same gap. The test never checks that the dialog it reads is showing before pressing Yes. It only checks that the dialog is not showing afterwards.

`nextStarted` is shared by every test that checks what a tap opens, and it has two weaknesses. When nothing was started, `next` is null. The method then throws a NullPointerException inside the ternary, and its own comment admits this. A test that fails because a tap did nothing should say that plainly. Second, `nextStarted` pops one intent and ignores the rest of the queue. If the rate button started both the store app link and a web fallback, the check would see only the first and pass. The comment in the links test says the web fallback "is not reached here", but nothing checks it.

Finally, only `rel_home_static_left` is ever tapped. The right strip is checked for visibility, text and icon. Its click path, which probably goes through the same store dialog, is never exercised. A broken listener on that slot would go unnoticed.

For dialogs, I considered comparing the latest dialog before and after the tap by identity. That is the obvious reading of "a new dialog". But I do not know whether the home screen builds a fresh Dialog per tap or re-shows one it keeps. An identity check would wrongly fail in the second case. A showing-state check works either way. Before the tap, I assert that no earlier dialog is still open. After the tap, I assert that the latest dialog exists and is showing. Since nothing was open before, a dialog showing afterwards can only come from this tap, new or re-shown. A small helper, `openPromoDialog`, takes the slot view, does both checks around `performClick`, and returns the dialog. Both slots and both taps use it.

To break the circularity, I check the stored fields against independent sources before using them. The name must equal the text of `txt_home_static_left`, which the first test already reads as the slot's visible label. The package must be one of the `app_pakage_name` values in `array_home_static_left`. Collecting those values needs a short `packagesOf` helper that loops over a feed and gathers the packages into an ArrayList, so `java.util.ArrayList` joins the imports. With these checks in place, a null name fails at the first assertion: the label is, say, "Route Planner" and the stored name is null. A package missing from the feed fails at the second.

For the right slot I add a separate test, so a failure clearly names which slot broke. I do not rely on any right-hand stored fields, because the existing tests never read any. The expected name comes from `txt_home_static_right`. The Yes link must start with "market://details?id=", and the rest must be one of the packages in `array_home_static_right`. The test then runs the same No branch through `openPromoDialog`: No dismisses the dialog and starts nothing. That the right slot shares the left slot's dialog layout and message wording is probably so, given that the two strips are built the same way. If it were not, this test would be the place to find out.

`nextStarted` gets two assertions. It asserts `next` is not null with the message "no activity was started", replacing the NullPointerException. After taking `next`, it polls the queue once more and asserts the queue is empty, with a message naming any extra intent. This applies to every caller. The links test, the back-and-exit test and both promo tests now also prove that each action starts exactly one screen. The rate check then really pins that the web fallback was not started, so I reword that comment to say so.

Existing callers stay valid. In the links test, each of the three taps is followed directly by `nextStarted`, and each is expected to start one screen. In the back test, `onBackPressed` is expected to start only the exit list, and the exit screen's No to start only home. If any of these also started something, the test would now fail. That is exactly what it should have caught. The No branch's `assertNull(shadowOf(home).getNextStartedActivity())` still holds after the Yes tap, because `nextStarted` drained the queue. Its comment saying the Yes intent was already taken off the queue stays accurate. None of the other test classes call `nextStarted`, `openPromoDialog` or `packagesOf`. They use only `launch` and `waitFor`, which I leave alone, so they see no difference.

Take the stale-dialog case concretely. The first tap shows dialog D, and Yes dismisses it. The second tap shows nothing. Today `getLatestDialog()` returns D, No is clicked on it, `isShowing()` is false and the queue is empty, so the test passes. With the helper, `before` is D and not showing, so the first check passes. After the tap, the latest dialog is still D and `isShowing()` is false, so the test fails with "the tap opened no dialog". In the normal case, the tap re-shows D or shows a new dialog E. Either way the latest dialog is showing, and the test goes on to No as before.

A few edge cases matter. In the first test run, `getLatestDialog()` may return null before the first tap. The helper treats that as "nothing open", so the first call works. The right-slot test waits for `rel_home_static_right` to become visible before tapping, just as the left test waits for its strip. The right feed also loads after the left one. Only the tests that reach `nextStarted` get the "exactly one" check. The No branch keeps its explicit `assertNull` because nothing should be started there. The header comment's mention of "a promo slot's store dialog" becomes "each promo slot's store dialog" to match the new coverage.

No existing assertion is dropped or loosened. Every current check stays. The additions only make the promo tests prove the tap, the stored values and the started intent, and the new test covers the right slot.

@@ -3,13 +3,14 @@
  * started once for the class. launch builds whatever activity the manifest's launcher entry names.
  * waitFor polls a condition while draining the main looper, because the feeds are fetched off the
  * main thread and their results are posted back to it. The tests cover the two feed strips, a feed
- * that is not JSON, a promo slot's store dialog, the policy and rate links, and the back and exit
+ * that is not JSON, each promo slot's store dialog, the policy and rate links, and the back and exit
  * flow.
  */
 package com.talverel.dev.vehicle.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.talverel.dev.vehicle.information.exit.ExitListActivity;
 import com.talverel.dev.vehicle.information.exit.HomeStaticLeftClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,9 +94,39 @@
 
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing is reported as such rather than as a NullPointerException.
+        assertNotNull("no activity was started", next);
+        // One action opens one screen; anything still queued would otherwise be read by the next
+        // check as if that later action had started it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
         // A store link carries data, so its URI is returned; an explicit screen intent gives its
-        // class name. If nothing was started, next is null and this throws.
+        // class name.
         return next.getData() != null ? next.getData().toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a promo slot and returns the dialog that tap showed. No dialog may be open before the
+     * tap, so a showing dialog afterwards is one the tap opened, whether new or shown again; a
+     * dismissed dialog from an earlier tap is never read as this tap's dialog.
+     */
+    private static Dialog openPromoDialog(View slot) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog was already open", before != null && before.isShowing());
+        slot.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The package names a feed lists, in feed order. */
+    private static List<String> packagesOf(List<? extends HomeStaticLeftClass> feed) {
+        List<String> packages = new ArrayList<>();
+        for (HomeStaticLeftClass app : feed) {
+            packages.add(app.app_pakage_name);
+        }
+        return packages;
     }
 
     @Test
@@ -152,23 +184,51 @@
         HomeActivity home = (HomeActivity) launch();
         waitFor(() -> home.rel_home_static_left.getVisibility() == View.VISIBLE);
         String name = home.static_left_app_name;
-
-        home.rel_home_static_left.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String pakage = home.static_left_app_pakage;
+        // The fields the dialog reads must hold the app the strip shows; otherwise a null name and
+        // package would match a message and a link built from the same nulls.
+        assertEquals(home.txt_home_static_left.getText().toString(), name);
+        assertTrue(pakage, packagesOf(home.array_home_static_left).contains(pakage));
+
+        Dialog dialog = openPromoDialog(home.rel_home_static_left);
         // The dialog names the slot's app, read from the field the home screen filled.
         assertEquals("Are you sure you want to open " + name + " in Play Store?",
                 ((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
         dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
         // Yes opens the store app link for the slot's package and dismisses the dialog.
-        assertEquals("market://details?id=" + home.static_left_app_pakage, nextStarted(home));
-        assertFalse(dialog.isShowing());
-
-        home.rel_home_static_left.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("market://details?id=" + pakage, nextStarted(home));
+        assertFalse(dialog.isShowing());
+
+        // The second tap must show a dialog of its own, not leave the dismissed one as the latest.
+        dialog = openPromoDialog(home.rel_home_static_left);
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
         // No dismisses the dialog and starts nothing; the Yes intent was already taken off the
         // queue by nextStarted above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPromoSlotAsksBeforeOpeningTheStoreToo() throws Exception {
+        HomeActivity home = (HomeActivity) launch();
+        waitFor(() -> home.rel_home_static_right.getVisibility() == View.VISIBLE);
+        // The name is the one the strip shows, so the dialog is checked against the visible app.
+        String name = home.txt_home_static_right.getText().toString();
+
+        Dialog dialog = openPromoDialog(home.rel_home_static_right);
+        assertEquals("Are you sure you want to open " + name + " in Play Store?",
+                ((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        // Yes opens the store app link for a package of the right feed and dismisses the dialog.
+        String link = nextStarted(home);
+        String prefix = "market://details?id=";
+        assertTrue(link, link.startsWith(prefix));
+        assertTrue(link, packagesOf(home.array_home_static_right).contains(link.substring(prefix.length())));
+        assertFalse(dialog.isShowing());
+
+        dialog = openPromoDialog(home.rel_home_static_right);
+        dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -180,7 +240,8 @@
         home.img_privacy_policy.performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(home));
         home.rate.performClick();
-        // The store app link is recorded, so RateApp's web fallback is not reached here.
+        // The store app link is recorded and nextStarted finds nothing queued after it, so RateApp's
+        // web fallback is not started here.
         assertEquals("market://details?id=com.talverel.dev.vehicle.information", nextStarted(home));
     }
 
